When a message arrives, the share handler passes a title to the navigator and uses the fallback title only if the main one is null. An empty title, or one made up only of spaces, goes through as it is, so the fragment is updated with a title nobody can read even when a good fallback was supplied. A title with no readable text should be treated as missing and give way to the fallback. If the fallback has no readable text either, the result should stay what it is today. Readable titles must arrive unaltered.

The title that reaches updateFragment is picked just before the call. The present code reads this.title, compares it with null, and swaps in this.fallbackTitle only when that comparison holds. The comment above the check says outright that an empty title is passed through as is. So the fallback covers an absent title, but not one that is present and says nothing. For whoever reads the screen those two cases are the same, and the second gets no help although the handler already holds a replacement.

Take a handler built with the title "" and the fallback "Shared post". Under the present lines the null check is false, so updateFragment receives "". The same happens with a title of three spaces: three spaces are handed over. With the new lines both handlers pass "Shared post". A handler whose title is "Holiday" passes "Holiday" before and after, and one whose title is null passes "Shared post" before and after.

The smallest cure would be to add an isEmpty test to the existing condition. I decide against stopping there, because a title of spaces is just as unreadable and would still slip through. Trimming and then testing for empty gets closer, but trim only strips characters up to the ordinary space, so a title made of a no-break space would still count as text. I therefore look for at least one character that is neither whitespace nor a space character according to the Character class. Character.isWhitespace alone leaves out the no-break space, which is why isSpaceChar is asked as well. A plain loop over the characters is enough and needs no new import.

The less obvious case is a fallback that is itself unusable. If a blank title always gave way, a handler with the title "" and a null fallback would start passing null where it passes "" today. The navigator probably copes with a null title, since a null title with a null fallback already produces one, but I have no reason to send null in more situations than now. So a blank title yields only to a fallback that has readable text; otherwise the blank title is kept. A null title still takes the fallback whatever that contains, exactly as the present check does. This way the only inputs whose result changes are those with a non-null, unreadable title and a readable fallback.

I keep the decision at the point where the message is handled and do not normalise the value in the constructor. The title and fallbackTitle fields are public, so other code may read them, and they should go on holding what the constructor was given. For the same reason the chosen title is never trimmed: " Holiday " has readable text and goes to the navigator with its spaces intact. The constructor signature also stays as it is, so nothing that builds a handler has to be touched. The choice moves into a small private static method that takes both strings, which keeps the rule in one spot and leaves the call to updateFragment alone.

The comment about null-only fallback becomes false and has to go. I also want the rule stated where a reader meets the two titles, so the fields get a short comment each, and the class description gains a sentence. Without that, someone who sees an empty title field next to a filled fragment title would have to trace the code to find out why.

A test should build handlers with a recording navigator and check the title argument. The pairs worth pinning down are "" with a readable fallback, spaces with a readable fallback, and a lone no-break space with a readable fallback, all of which give the fallback. Then come "" with a null fallback, which stays "", and null with an empty fallback, which gives the empty fallback. Finally, a readable title with spaces around it should arrive character for character. It is also worth asserting that the public title field still holds the blank value after a call.

@@ -2,7 +2,9 @@
  * Reacts to a message state by calling navigator.updateFragment. It combines the message id,
  * metadata flag and media type with context captured at construction: the entry point, ids,
  * session and title. Preview eligibility is decided on each call from the session, the message's
- * media type, the source key and the post config's preview flag.
+ * media type, the source key and the post config's preview flag. The title is also chosen on each
+ * call: one without readable text gives way to the fallback title, as long as the fallback has
+ * some.
  */
 package app.dispatch;
 
@@ -18,7 +20,9 @@
     public final String sourceKey;
     public final ContentHolder contentHolder;
     public final UserSession userSession;
+    // Kept exactly as given, so it may be null or blank. See chooseTitle for what is passed on.
     public final String title;
+    // Used in place of a title that is null or has no readable text.
     public final String fallbackTitle;
     public final FragmentNavigator navigator;
     public final String entryPoint;
@@ -37,15 +41,38 @@
         PostConfig config = ((ContentHolderImpl) this.contentHolder).config;
         boolean isPostEligibleForPreview = FeedPostRowKt.isPostEligibleForPreview(this.userSession, messageState.mediaType, sourceKey, config.previewFlag);
         String messageId = messageState.messageId;
-        String title = this.title;
-        // Only a null title falls back, so an empty title is passed through as is.
-        if (title == null) {
-            title = this.fallbackTitle;
-        }
+        // An empty or blank title falls back as well, not only a null one.
+        String title = chooseTitle(this.title, this.fallbackTitle);
         // The message id fills two argument positions. The nulls and false values are fixed for
         // every call.
         this.navigator.updateFragment(null, false, null, null, null, messageId, messageId, this.entryPoint, title, this.mediaId, this.authorId, this.threadId, this.sessionId, null, messageState.metadata.enabled, config.displayFlag, false, false, isPostEligibleForPreview, false);
         return UnitValue.INSTANCE;
+    }
+
+    // A null title always takes the fallback. A blank one takes it only if the fallback has
+    // readable text, and is otherwise kept as is.
+    private static String chooseTitle(String title, String fallbackTitle) {
+        if (title == null) {
+            return fallbackTitle;
+        }
+        if (!hasReadableText(title) && hasReadableText(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return title;
+    }
+
+    // isWhitespace leaves out no-break spaces, so isSpaceChar is checked too.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareEventHandler(FragmentNavigator navigator, ContentHolder contentHolder, UserSession userSession, String sourceKey, String title, String fallbackTitle, String entryPoint, String mediaId, String authorId, String threadId, String sessionId) {
